On the support policy card, selecting a single term makes the consent tickbox row do work again even when nothing it displays has changed. The terms are scanned for an error that cannot appear while the privacy notice is off. Ticking the box also copies every term, including those already in the wanted state. Term taps and ticks are the main interactions on this card, so they should cost only what they change. What the card shows, the error condition, and the way the tick and the terms follow each other must stay the same.

The card's content reads three holders together: `termsState`, `tickConsentState` and `privacyNoticeState`. `Column` is an inline composable, so everything called directly inside it belongs to the same recomposition scope as those reads. A write to any one of the holders therefore re-runs the whole body, assuming `StateHolder` is backed by observable state, as its use here suggests. The card has no way to say that the tickbox row depends on less than the rest.

Re-running the body would be cheap if `oneTickConsentForLaunch` could be skipped when its arguments are equal. Its `Modifier`, the two booleans and the 16.dp padding compare well. The callback does not. The lambda passed as `onClickedStateChange` captures `termList`, and Compose treats a `List` as unstable, so the lambda is either recreated on every pass or recreated whenever the list changes. A term tap always stores a changed list, so the row gets a new callback on exactly the path where skipping would help.

The second cost is `showTermsState`. It is a remembered `mutableStateOf` that nothing ever writes to, so it serves only as a cache. Its keys are `termList` and `privacyNotice`, and `remember` compares keys with `equals`. For a list of terms that means walking the elements, which costs about as much as the `all { it.isSelected }` scan it is supposed to save. The result only matters in `privacyNotice && !showTermsState.value`, so while the notice is off all of that work is thrown away.

I want the row to read its own state, so I give it a small private composable that takes the three holders. The tick is then read in the row's scope and no longer in the card's. If a screen changes only the tick, the list below has no reason to run again. That list takes the terms as a `List`, so it probably cannot be skipped by comparing parameters, and keeping the tick out of its scope is the dependable way to spare it.

In the row, the error becomes `privacyNoticeState.value && termsState.value.any { !it.isSelected }`. This is the same condition, because "not all selected" and "some term not selected" are equivalent, including for an empty list, where both give false. The order matters: when the notice is off, the right side is not evaluated, so the terms are neither scanned nor read in that scope. When the notice turns on, the row runs again because it did read `privacyNoticeState`, and it picks up the terms at that point.

I considered keeping the cache and only dropping `privacyNotice` from its keys, but the element-wise key comparison would remain. `derivedStateOf` is the other obvious candidate. It only tracks snapshot state, and I would have to confirm how `StateHolder` stores its value before relying on it, because a wrong guess would freeze the error. A plain read follows whatever the holder already does. With the cache gone, `mutableStateOf` has no remaining use and its import goes too.

The callback is remembered with the two holders it touches as keys, and it reads `termsState.value` when the user taps. That keeps one callback instance for as long as the same holders are passed in. If a caller swaps in different holders, the keys change and a new callback is built, so it cannot write into abandoned state. I write the `remember` call directly as the argument, so the inner lambda takes its type from the `onClickedStateChange` parameter and I do not have to spell out that type.

Reading at tap time has one narrow consequence. Today the tap uses the list captured at the last composition, and from now on it uses the list in the holder at that moment. The two can differ only if the terms are written after the last composition and before the tap. In that case the current list is the right one to toggle, since the old capture would overwrite the newer terms. Two quick taps on the box still bring the tick back to where it started, with every term matching it, because every `isSelected` is set from the new tick each time.

Take three unselected terms with the notice off, and select the first. At present the changed list fails the key comparison, `all` runs and stops at the second term, `showTermsState` holds false, and `showError` is still false because the notice is off. The row also gets a new callback. With the new code `tickConsent` is false, `showError` is false without looking at any term, and the callback is the same instance, so every argument equals its previous value and the row can be skipped.

`toggleAllSelection` has its own waste. It reads `tickConsentState.value` once per term, grows a list from empty, and copies terms that already have the right value. I compute the new tick once, write it first as now, and build the list with `map`, which sizes its result from the source. For selections of true, false, false and a tick of false, the present code makes three copies and the new code makes two, and both store true, true, true. Going from all true to all false still copies all three, and an empty list still gives an empty list.

Keeping an already matching term means the stored list can share that instance with the previous one. That is harmless as long as terms are treated as values, which the use of `copy` suggests. It still has to be checked that the term list component does not change a term in place. The function's comment speaks of copying each term, so it has to change along with the behaviour.

Tests should pin the results of `toggleAllSelection` for mixed, fully selected and empty lists, along with the tick value after each call. A Compose test should check that the error appears when the notice turns on with one term unselected, disappears once every term is selected, and never appears while the notice is off. Another should change the terms and then tap the box, to prove that the remembered callback works on the current list. I would confirm the saved recompositions with the layout inspector's counts, since they also depend on the parameters of `oneTickConsentForLaunch` being stable.

@@ -3,7 +3,8 @@
  * values. A tap on the tickbox goes to toggleAllSelection and a term tap goes to selectTerm. Both
  * write new values into the holders, and the card shows them when it next reads those holders. The
  * tickbox and the terms are kept in step: ticking selects every term, and selecting terms one by
- * one sets the tick when all are selected.
+ * one sets the tick when all are selected. The tickbox row reads the holders it needs by itself, so
+ * a term tap that changes nothing in the row does not have to redraw it.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,30 +39,16 @@
         elevation = 0.dp
     ) {
         val termList = termsState.value
-        val tickConsent = tickConsentState.value
         val privacyNotice = privacyNoticeState.value
-
-        // Whether every term is currently selected
-        val showTermsState = remember(termList, privacyNotice) {
-            mutableStateOf(termList.all { it.isSelected })
-        }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            oneTickConsentForLaunch(
-                Modifier,
-                tickConsent = tickConsent,
-                showError = privacyNotice && !showTermsState.value,
-                errorPadding = 16.dp,
-                onClickedStateChange = {
-                    toggleAllSelection(
-                        tickConsentState,
-                        termList,
-                        termsState
-                    )
-                }
+            supportPolicyConsentRow(
+                termsState = termsState,
+                tickConsentState = tickConsentState,
+                privacyNoticeState = privacyNoticeState
             )
             PiplTermList(
                 padding = Modifier.padding(
@@ -90,26 +76,51 @@
 }
 
 /**
- * Flips the tick first and then copies each term with isSelected set to the new tick value, so the
- * order matters: going from false to true marks every term selected. An empty list stays empty.
+ * Draws the tickbox with its error. It reads the tick in its own scope, so a change of the tick
+ * alone does not run the term list again.
+ */
+@Composable
+private fun supportPolicyConsentRow(
+    termsState: StateHolder<List<PiplTermData>>,
+    tickConsentState: StateHolder<Boolean>,
+    privacyNoticeState: StateHolder<Boolean>
+) {
+    // The notice is checked first, so the terms are neither read nor scanned while it is off.
+    val showError = privacyNoticeState.value && termsState.value.any { !it.isSelected }
+
+    oneTickConsentForLaunch(
+        Modifier,
+        tickConsent = tickConsentState.value,
+        showError = showError,
+        errorPadding = 16.dp,
+        // Reads the terms at the tap instead of capturing them, so the callback stays the same
+        // instance when the terms change.
+        onClickedStateChange = remember(termsState, tickConsentState) {
+            {
+                toggleAllSelection(
+                    tickConsentState,
+                    termsState.value,
+                    termsState
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Flips the tick first and then stores a new list in which every term has isSelected equal to the
+ * new tick value: going from false to true marks every term selected. Only terms that have the
+ * other value are copied, the rest are kept as they are. An empty list stays empty.
  */
 fun toggleAllSelection(
     tickConsentState: StateHolder<Boolean>,
     termList: List<PiplTermData>,
     termsState: StateHolder<List<PiplTermData>>
 ) {
-    tickConsentState.apply {
-        val new = !value
-        value = new
-    }
-    termsState.apply {
-        value = mutableListOf<PiplTermData>().apply {
-            termList.forEach {
-                // Reads the holder after the flip above, so each term gets the new value, not the
-                // old one.
-                add(it.copy(isSelected = tickConsentState.value))
-            }
-        }
+    val selected = !tickConsentState.value
+    tickConsentState.value = selected
+    termsState.value = termList.map {
+        if (it.isSelected == selected) it else it.copy(isSelected = selected)
     }
 }
 
